When a controller instance fetches again while an earlier fetch is still running, the older answer can arrive last and replace the current bet context, or its failure can end the response stream. Give callers an opt-in way to receive only the newest fetch's outcome. By default, every fetch should keep reporting.

Every fetchData call subscribes to its own Single, and the subscriber callback has no idea whether another fetch has started since. Whatever finishes gets reported, in order of arrival. The view model and the bet slip manager each keep one lazily created controller, so overlapping fetches on the same instance are probably possible when the bet context changes quickly.

Take a fetch for context 12 followed by one for 34, where 34 answers first. Today subscribers receive 34 and then 12, so the screen ends up on the stale context. With latestOnly set to true they receive 34 only. If 12 fails late instead, today its error goes to subscribers and ends the subject, although the newer fetch is fine; with the option on, the error still goes through handleException but never touches response. With the option left false, both cases behave as they do now.

I considered disposing the previous subscription when a new fetch starts, since subscriptions are already collected. But a call that fails after disposal would hand its error to an emitter nobody listens to, and RxJava routes that to its global error handler, which is worse than ignoring it. Checking in the callback avoids that. The Single itself serves as the marker: it is unique per fetch, so no counter is needed. It has to be stored before subscribing, because subscribing starts the call. Calls run on the IO dispatcher, so the callback probably runs on another thread than the one calling fetchData; both new fields are therefore volatile.

The check and the delivery are not one atomic step, so a fetch started exactly between them can still let the older result through; I accept that for a display concern. The header comment says each result is pushed, so it needs to mention the option. Tests should pin down out-of-order success and a late failure with the option on, and that both results still arrive with it off.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bet builder context for a bet context id and pushes each result to subscribers of
- * response. initRequest must run first. fetchData then builds a Single whose block hands the
+ * response, or only that of the newest fetch when latestOnly is set. initRequest must run first.
+ * fetchData then builds a Single whose block hands the
  * emitter and request to the base controller and launches a GET or POST call on the IO dispatcher.
  * Subscribing right away runs that block on every fetchData call, and the subscription is kept in
  * disposable.
@@ -25,6 +26,16 @@
      */
     private lateinit var request: BetBuilderRequest
     var response: PublishSubject<BetBuilderContextResponse> = PublishSubject.create()
+
+    /**
+     * When true, the outcome of a fetch that a later fetchData call has superseded does not reach
+     * response. False by default, so every fetch reports.
+     */
+    @Volatile
+    var latestOnly: Boolean = false
+
+    @Volatile
+    private var latestFetch: Single<BetBuilderContextResponse>? = null
 
     override fun fetchData() {
         super.fetchData()
@@ -54,7 +65,15 @@
 
         }
 
+        // Set before subscribing, because subscribing starts the call.
+        latestFetch = single
+
         val subscription = single.subscribe { response, error ->
+            if (latestOnly && latestFetch !== single) {
+                // A late error is still handled, but must not end response for the newer fetch.
+                error?.let { handleException(it) }
+                return@subscribe
+            }
             if (error != null) {
                 handleException(error)
                 // Errors are forwarded to subscribers and end the subject, so a fresh subject
